The cursor-reading method of the message-comment bean spells out the same nested call, looking up a column index and then fetching that index from the cursor, twenty-four times. Each line repeats the cursor twice around a column name, so the name that matters is hard to pick out. A wrong getter or a mistyped name is easy to miss in review. The reading code should state once how a named column is read, and each field line should show only the field, the column name and whether it is text or an integer. What gets read must not change.

Today cursorToBean fills every field with an expression of the form cursor.getString(cursor.getColumnIndex("name")), or cursor.getInt(...) for state and type. The expression appears once per column, twenty-four times. The only parts that differ from line to line are the field on the left, the literal column name, and whether getString or getInt is used. Everything else is the same wrapping repeated. That is the awkward part. The eye has to get past two mentions of cursor and two method calls on every line to find the column name, and that name is exactly what has to match the key in beanToValues.

The file's header already warns that column names are repeated as literals in both mapping methods and have to be kept in step. With the lookup logic spread across every line, comparing the two methods side by side is harder than it needs to be. beanToValues reads cleanly as contentValues.put("name", field). cursorToBean does not read the same way.

I want each line to read as field = columnString(cursor, "name") or field = columnInt(cursor, "name"). That needs two small private static helpers next to cursorToBean: one returns cursor.getString(cursor.getColumnIndex(column)) and the other returns cursor.getInt(cursor.getColumnIndex(column)). With them, the reading method lines up with the writing method column for column, and the text/integer distinction sits right next to the name.

I considered other routes the code hints at. One is pulling the column names into shared constants used by both methods. That is a bigger shift, would touch beanToValues as well, and would add two dozen public names to the class for little gain here. Another is switching to getColumnIndexOrThrow so a missing column fails with its name. That changes which exception a caller sees when the projection lacks a column, and this task is only about the idiom, not the failure behaviour. So the helpers keep getColumnIndex exactly as it is. A missing column still gives -1 and whatever the cursor does with that index, same as today.

The helpers are private and static, so nothing outside the class can see them and nothing about the table changes. ZeroVideoProvider registers the class through addTatble, and that should keep working untouched. BaseBean probably defines no private members named columnString or columnInt, and a private static method in the subclass could not clash with an inherited instance method of a different signature in a harmful way anyway. The comment above state, which says state and type are read with getInt and every other column as a String, stays true: state and type go through columnInt, which calls getInt, and praiseCont still goes through columnString.

Take an example row where videoId is "v1", praiseCont is "12", state is 2 and type is 3. Today videoId becomes "v1", praiseCont becomes "12", state becomes 2 and type becomes 3. With the helpers, the same four calls run underneath with the same indices, so the bean gets the same four values. Take a row whose href column holds NULL. getString returns null today, and columnString returns that same null, so href ends up null rather than its field default of "", exactly as before.

The method still fills this instance and returns this, so the remark about reusing one bean across rows still holds. The order of reads also stays the same: I keep each field on its own line in its current position, including the grouping by blank lines, so the file's layout is recognisable. beanToValues and the constructor are not part of this.

A test should write a fully populated bean through beanToValues into a table, query it back, and check that cursorToBean yields identical values for all twenty-four fields, including the two integers and a field deliberately left null. That round trip is what the helpers must not disturb, and it would also catch a column-name mismatch between the two methods.

@@ -233,36 +233,50 @@
      */
     @Override
     public SetMessageCommentInfo cursorToBean(Cursor cursor) {
-        videoId = cursor.getString(cursor.getColumnIndex("videoId"));
-        commentsId = cursor.getString(cursor.getColumnIndex("commentsId"));
-        comments = cursor.getString(cursor.getColumnIndex("comments"));
-        createTime = cursor.getString(cursor.getColumnIndex("createTime"));
-        userId = cursor.getString(cursor.getColumnIndex("userId"));
-        userName = cursor.getString(cursor.getColumnIndex("userName"));
-        userImg = cursor.getString(cursor.getColumnIndex("userImg"));
-        replyUserId = cursor.getString(cursor.getColumnIndex("replyUserId"));
-        replyUserName = cursor.getString(cursor.getColumnIndex("replyUserName"));
-        
-        praiseCont = cursor.getString(cursor.getColumnIndex("praiseCont"));
-        video_url = cursor.getString(cursor.getColumnIndex("video_url"));
-        title = cursor.getString(cursor.getColumnIndex("title"));
-        img_url = cursor.getString(cursor.getColumnIndex("img_url"));
-        detail = cursor.getString(cursor.getColumnIndex("detail"));
-        
-        focusUserId = cursor.getString(cursor.getColumnIndex("focusUserId"));
-        focusUserName = cursor.getString(cursor.getColumnIndex("focusUserName"));
-        focusUserImg = cursor.getString(cursor.getColumnIndex("focusUserImg"));
-        details = cursor.getString(cursor.getColumnIndex("details"));
+        videoId = columnString(cursor, "videoId");
+        commentsId = columnString(cursor, "commentsId");
+        comments = columnString(cursor, "comments");
+        createTime = columnString(cursor, "createTime");
+        userId = columnString(cursor, "userId");
+        userName = columnString(cursor, "userName");
+        userImg = columnString(cursor, "userImg");
+        replyUserId = columnString(cursor, "replyUserId");
+        replyUserName = columnString(cursor, "replyUserName");
+        
+        praiseCont = columnString(cursor, "praiseCont");
+        video_url = columnString(cursor, "video_url");
+        title = columnString(cursor, "title");
+        img_url = columnString(cursor, "img_url");
+        detail = columnString(cursor, "detail");
+        
+        focusUserId = columnString(cursor, "focusUserId");
+        focusUserName = columnString(cursor, "focusUserName");
+        focusUserImg = columnString(cursor, "focusUserImg");
+        details = columnString(cursor, "details");
         
         // state and type are the two INTEGER columns, so they are read with getInt; every other
         // column is read as a String, including praiseCont.
-        state = cursor.getInt(cursor.getColumnIndex("state"));
-        href = cursor.getString(cursor.getColumnIndex("href"));
-        stype = cursor.getString(cursor.getColumnIndex("stype"));
-        sex = cursor.getString(cursor.getColumnIndex("sex"));
-        focusUserSex = cursor.getString(cursor.getColumnIndex("focusUserSex"));
-        type = cursor.getInt(cursor.getColumnIndex("type"));
+        state = columnInt(cursor, "state");
+        href = columnString(cursor, "href");
+        stype = columnString(cursor, "stype");
+        sex = columnString(cursor, "sex");
+        focusUserSex = columnString(cursor, "focusUserSex");
+        type = columnInt(cursor, "type");
         return this;
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a String.
+     */
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as an int.
+     */
+    private static int columnInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     /**
